The hub screen gives no warning that a scenario is about to end. The date line shows only the month and year, so the player cannot tell how many turns remain. Once the time is used up, a single tap on the next-month button opens the result screen and closes this one, with no way back. A stray tap can end a game the player still wanted to look over. The screen should show how much of the scenario is left and ask for confirmation before it ends.

The turn button, nextMonth, compares GameManager.getGame().getTotalMonth() with getTime(). While the count is below the time, it calls runMonth and then setUp, which rewrites the date line. Once the count reaches the time, it starts VictoryActivity and calls finish() in the same step. The comment there notes that VictoryActivity removes the active game, so Back cannot return to this screen. That finish is therefore final for the player, and it follows from a single tap on the same button used for every ordinary turn.

The date line gives no hint that the end is close. setUp writes "Date: " plus getMonthByName() and getYear(). Nothing on the screen shows the scenario length or how far the game has got. A player who taps through months quickly cannot tell that the next tap will no longer advance the game but end it. The cause is clear from the code: the only signal is the comparison inside nextMonth, and the player never sees it.

I want two connected things. The date line should say how much of the scenario remains. The tap that would end the game should ask first. Both serve the same goal of not ending a scenario by surprise. The remaining-time text makes the coming end visible, and the confirmation catches the tap that does it.

For the text I add a small helper that setUp appends to the existing date string. It applies the same comparison nextMonth uses, getTotalMonth() >= getTime(), and returns " - scenario finished" when that holds. It returns " - last month" when getTotalMonth() + 1 >= getTime(). Otherwise it returns " - " followed by getTime() minus getTotalMonth() and " months left". I keep the subtraction inline in the string rather than storing it in a local variable. That way I do not have to assume the exact numeric type these getters return; the comparison in nextMonth only shows that they are comparable numbers. The separate last-month branch also avoids the awkward "1 months left".

With a time of 12, the javadoc example gives concrete values. At a count of 1 the line ends in "11 months left". Each of the first eleven presses runs a month, so eleven presses really are left. At a count of 11 the helper sees 11 + 1 >= 12 and shows "last month"; one more press runs month twelve. At a count of 12 it shows "scenario finished". Today the same three states all read only as a month name and a year.

For the confirmation I use an AlertDialog built with AlertDialog.Builder, from the same android.app package the screen already relies on for Activity. Its listener type comes from android.content, where Intent already lives, so the two new imports add no new dependency.

When nextMonth finds the time used up, it no longer starts VictoryActivity directly. It shows the dialog instead. The positive button calls a small method holding exactly the old three steps: build the intent for VictoryActivity, start it, and finish. The comment about VictoryActivity removing the active game moves there with them, because it still describes those steps. The negative button has no listener, so it just closes the dialog.

I considered two other approaches. One is to disable the button or change its label in the last month. That would need a reference to the button, which this screen does not hold; it finds only R.id.game_date. The other is a toast on the final tap. A toast cannot stop the tap from ending the game, and it is easy to miss. A dialog blocks the irreversible step until the player agrees, and it keeps the change inside the screen and its own code.

Declining must leave everything as it is. The else branch is not reached, so runMonth is not called and the count does not pass the time. The date line keeps showing "scenario finished". The next tap asks again. With a time of 12, a twelfth press at a count of 12 now opens the dialog. "Not yet" leaves the count at 12, and "Show result" behaves exactly as the twelfth press does today. The months before the end are unaffected: presses 1 to 11 still run a month and refresh the date as before.

Two edge cases need care. A fast double tap could stack two dialogs, so the method that shows the dialog returns early if the one it last created is still showing. The screen can also be destroyed while the dialog is open. Android complains about a leaked window when an activity goes away with a dialog still attached. To prevent that, I keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy(). After a configuration change the dialog is simply gone. The player can tap again and nothing in the game has moved, so I do not try to restore it.

The dialog is cancelable by default, so Back or a tap outside dismisses it the same way as "Not yet". That is the behaviour I want: any way out other than the positive button leaves the game running. The texts are plain English strings, like the existing "Date: " literal, instead of resources. That matches how this screen already builds its visible text.

The comments need updating to match. The header says that once the count reaches the length, the result screen opens and this screen finishes. It must now say that the player is asked first and that the date line shows the remaining months. The javadoc example on nextMonth says the twelfth press shows the result. It should say the press asks, runs nothing either way, and leaves the count at 12 if the player declines. The inline comment in nextMonth changes in the same way.

Nothing that other screens call changes. CurrentGamesActivity and PeldaTecActivity start this activity with a plain intent, and onCreate still reads the layout and calls setUp. The public click handlers keep their names and signatures, so the layout bindings still work. The only behaviour change outside this screen's own display is that VictoryActivity starts after confirmation rather than immediately.

A test should pin down a few things. The date text should end in "11 months left" at a count of 1 with a time of 12, "last month" at 11 and "scenario finished" at 12. At the end, a press should not start VictoryActivity until the positive button is chosen. Choosing the negative button should leave the activity running with the count unchanged. Two quick presses should produce only one dialog. Destroying the activity with the dialog open should not leak it.

@@ -2,11 +2,15 @@
  * Acts as the hub screen of a running game: it shows the active game's month and year and starts
  * the screen for each department. nextMonth is the turn button. While the total month count is
  * below the scenario length, it runs one month and refreshes the date; once the count reaches that
- * length, the result screen opens and this screen finishes. Up navigates to MainActivity.
+ * length, the player is asked to confirm, and only then does the result screen open and this screen
+ * finish. The date line also tells how many months of the scenario remain. Up navigates to
+ * MainActivity.
  */
 package game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +44,8 @@
 
 public class GameActivity extends Activity {
 	private TextView date;
+	// confirmation shown before the scenario ends; kept so it can be dismissed with the screen
+	private AlertDialog endDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,31 @@
 	private void setUp(){
 		// Reads the active game on every call, so it shows whichever game GameManager currently
 		// points at.
-		date.setText("Date: "+GameManager.getGame().getMonthByName() + " "+GameManager.getGame().getYear());
+		date.setText("Date: "+GameManager.getGame().getMonthByName() + " "+GameManager.getGame().getYear() + getRemainingText());
+	}
+	//tells the player how much of the scenario is left
+	private String getRemainingText(){
+		// same comparison as nextMonth, so the text matches what the next press will do
+		if(GameManager.getGame().getTotalMonth() >= GameManager.getGame().getTime()){
+			return " - scenario finished";
+		}
+		if(GameManager.getGame().getTotalMonth() + 1 >= GameManager.getGame().getTime()){
+			return " - last month";
+		}
+		return " - " + (GameManager.getGame().getTime() - GameManager.getGame().getTotalMonth()) + " months left";
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	@Override
+	protected void onDestroy() {
+		// an open dialog would leak its window once this screen goes away
+		if(endDialog != null && endDialog.isShowing()){
+			endDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Respond to the action bar's Up/Home button
@@ -120,17 +145,14 @@
 	}
 	/**
 	 * Example with a time of 12: presses 1 to 11 each run a month, moving the count from 1 to 12.
-	 * The twelfth press finds 12 >= 12 and shows the result without running another month.
+	 * The twelfth press finds 12 >= 12 and asks whether to show the result without running another
+	 * month; declining leaves the count at 12 and the next press asks again.
 	 */
 	public void nextMonth(View v){
-		// once the scenario time is used up, show the result instead of running another month
+		// once the scenario time is used up, ask before showing the result instead of running
+		// another month
 		if(GameManager.getGame().getTotalMonth() >= GameManager.getGame().getTime()){
-			// VictoryActivity removes the active game, so this screen closes instead of being
-			// refreshed, and Back cannot return to it.
-			Intent intent = new Intent(GameActivity.this, VictoryActivity.class);
-			startActivity(intent);	
-			finish();
-		
+			confirmEnd();
 		} else{
 			// runMonth advances the date before the managers run, so the setUp that follows shows
 			// the new month.
@@ -138,4 +160,30 @@
 			setUp();
 		}
 	}
+	//asks the player before the scenario ends, since the result screen cannot be left again
+	private void confirmEnd(){
+		// a quick second press must not stack another dialog
+		if(endDialog != null && endDialog.isShowing()){
+			return;
+		}
+		endDialog = new AlertDialog.Builder(this)
+			.setTitle("End of scenario")
+			.setMessage("The scenario time is used up. Show the result now? The game cannot be continued afterwards.")
+			.setPositiveButton("Show result", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showResult();
+				}
+			})
+			.setNegativeButton("Not yet", null)
+			.create();
+		endDialog.show();
+	}
+	private void showResult(){
+		// VictoryActivity removes the active game, so this screen closes instead of being
+		// refreshed, and Back cannot return to it.
+		Intent intent = new Intent(GameActivity.this, VictoryActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
